The activity strips the "KB", "MB" and "GB" units from a formatted size in two places, with the same chained replace calls copied into each. The unit list is also repeated a third time in the if/else chain. The units should be listed once so the number and the unit label always agree.

DeleteTask formats sizes with SizeUtil.getFormatSize and shows the number and the unit in two labels. Both onPreExecute and onProgressUpdate take the number with the same chain, replace("KB", "") then replace("MB", "") then replace("GB", ""). onPreExecute then picks the unit label with an if/else chain that tests the same three strings in the same order. The unit list therefore appears three times. A change to one of them, such as adding a unit, could leave the progress number carrying a unit the first label never stripped, or the reverse.

I want the three units in a single array owned by DeleteTask, and one private helper that strips them from a formatted size. onPreExecute and onProgressUpdate both call the helper. The unit label comes from a loop over the same array that sets the first unit found and then breaks. That gives the same first-match priority as the if/else chain: KB, then MB, then GB. I keep the array as an instance field of DeleteTask because a non-static inner class cannot hold a static array constant. Moving it to the outer class would spread the change into unrelated code. I also considered a regular expression, but the plain replace loop keeps the literal semantics of the present calls exactly. A regex would tempt me to trim other characters.

Behaviour must not change. Stripping still runs in KB, MB, GB order with String.replace on every occurrence. When no unit matches, the loop sets nothing, so the unit label keeps its previous text, as the existing comment says. For a total formatted as "3.2MB", the present code shows "3.2" with "MB", and the new code does the same. For "512KB", both show "512" with "KB", because KB is the only unit it contains. A progress value formatted as "8MB" still redraws only the number, "8", leaving the label alone.

A test would pin down the stripped number and the chosen unit for one KB, one MB and one GB value. It would also cover a string with no unit, where the label must stay unchanged.

@@ -112,20 +112,22 @@
      */
     private class DeleteTask extends AsyncTask<String, Long, String> {
 
+        // Units appended by SizeUtil.getFormatSize, in the order they are stripped and looked for.
+        private final String[] sizeUnits = {"KB", "MB", "GB"};
+
         @Override
         protected void onPreExecute() {
             String totalFormatSize = SizeUtil.getFormatSize(appCacheSize);
             // The unit text is stripped from the number and shown in its own label. For example
             // "3.2MB" shows "3.2" with "MB". A formatted size containing none of the three units
             // leaves the unit label unchanged.
-            tvDeleteSize.setText(totalFormatSize.replace("KB", "").replace("MB", "").replace("GB", ""));
+            tvDeleteSize.setText(stripUnit(totalFormatSize));
 
-            if (totalFormatSize.contains("KB")) {
-                tvDeleteSizeUnit.setText("KB");
-            } else if (totalFormatSize.contains("MB")) {
-                tvDeleteSizeUnit.setText("MB");
-            } else if (totalFormatSize.contains("GB")) {
-                tvDeleteSizeUnit.setText("GB");
+            for (String unit : sizeUnits) {
+                if (totalFormatSize.contains(unit)) {
+                    tvDeleteSizeUnit.setText(unit);
+                    break;
+                }
             }
         }
 
@@ -141,7 +143,16 @@
             super.onProgressUpdate(values);
             // values[0] is the remaining size passed to publishProgress. Only the number is
             // redrawn, and the unit label keeps the value set in onPreExecute.
-            tvDeleteSize.setText(SizeUtil.getFormatSize(values[0]).replace("KB", "").replace("MB", "").replace("GB", ""));
+            tvDeleteSize.setText(stripUnit(SizeUtil.getFormatSize(values[0])));
+        }
+
+        // Removes every unit in sizeUnits from a formatted size, leaving only the number.
+        private String stripUnit(String formatSize) {
+            String number = formatSize;
+            for (String unit : sizeUnits) {
+                number = number.replace(unit, "");
+            }
+            return number;
         }
 
         @Override
